Group headers in the expandable game list show only the group's label, so players must open a group to learn how many games it holds. Show the number of games in parentheses after each label, correct even when the games finish loading after the groups.

Today getGroupView moves groupCursor to the group's row, reads the string in catColumn and hands it to the TextView as it is. For a group labelled "Klondike" with 12 games the header reads "Klondike", and nothing tells a big group from a group of one until it is expanded. With the count added the same header reads "Klondike (12)".

The number already exists: getChildrenCount answers from the sortableCursors entry for that group position. I take the count from there and not from a new query or an extra column, because the header then always agrees with the rows that appear when the group opens. The label goes through a small helper in the adapter, so groupCursor is still read exactly as now and only the displayed text changes.

Timing is the delicate part. The list of SortableCursors is built when the second cursor arrives, whichever one it is, so headers may be laid out while that list is still empty. Asking for a count then would index past its end, so the helper checks the position against the list size and returns the plain label. A null label also passes through untouched; otherwise an empty header would turn into "null (3)". Since a header drawn too early would keep its bare label, onLoadFinished has to notify the adapter once the games are in and the list is rebuilt. When the games arrive first there is no adapter yet, hence the null check. The group loader probably needs no such call, as its branch should install a fresh adapter.

A test should deliver the two cursors in both orders and expect "Klondike (12)" at the end each time, with plain "Klondike" in between when the groups come first. It should also check that a group without matching games shows "(0)", and that expanded groups stay open across the redraw.

@@ -189,6 +189,10 @@
         // Runs for either loader, so the list is built when the second cursor arrives, whichever
         // one it is.
         setupSortableCursors(columnToShow);
+        // Headers show a game count, so any that were drawn before these games arrived are redrawn.
+        if (loader.getId() == LOADER_ID_GAMES && getExpandableListAdapter() != null) {
+            ((GameChooserCursorTreeAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -370,8 +374,20 @@
                     R.id.TextExpandableHeader);
             groupCursor.moveToPosition(groupPosition);
             String s = groupCursor.getString(catColumn);
-            tv.setText(s);
+            tv.setText(withGameCount(s, groupPosition));
             return v;
+        }
+
+        /**
+         * Appends the number of games in the group, for example "Klondike (12)". The label is
+         * returned unchanged while sortableCursors has no entry for the group, which is the case
+         * until both cursors have arrived.
+         */
+        private String withGameCount(String label, int groupPosition) {
+            if (label == null || groupPosition >= sortableCursors.size()) {
+                return label;
+            }
+            return label + " (" + getChildrenCount(groupPosition) + ")";
         }
 
         @Override
